Refusing the user agreement is final on the very first tap. As soon as the privacy dialog is dismissed after the refuse button, the caller is told the user refused and the app goes down the exit path, with no second chance. Many users tap refuse by mistake or to see what happens. Please give them one more look at the agreement after a refusal, and report the refusal to the caller only if they refuse again. If the activity is already finishing, the refusal should be reported straight away. The opening report event should still fire once per request.

Today `handleUserAgreement` reads the stored flag from `ConfigStore`. If the flag asks for the agreement, it fires a report event and shows the dialog through `DialogHelper.showPrivacyDialog`. A one-element `boolean[]` records whether `onDisagreeClick` happened. The dismiss listener then picks between `onAgreeAndEnter` and `onRefuseAndExist`. The refusal branch runs the first time the dialog closes after a refuse tap. That is the whole gap: one accidental tap sends the caller straight to its exit handling.

The natural fix is to make "show the dialog and react to its dismissal" a unit that can run more than once. So I move the dialog code into a private static `showAgreementDialog(activity, privacyListener, retriesLeft)`. The public method keeps only the flag check and the single report event, then calls the helper with a budget of extra showings. I hold that budget in a private constant, `MAX_REFUSE_RETRIES`, set to 1, so a user sees the agreement at most twice. Each showing gets its own fresh `isRefusedUserAgreement` array. A refusal in the first dialog therefore cannot leak into the second.

I considered keeping everything inline and re-showing from inside the anonymous dismiss listener, perhaps with a counter in another array. That would nest a second copy of the click listener, or need a self-referencing local. A method that calls itself with `retriesLeft - 1` is simpler, and the count is explicit in the signature. A loop is not possible anyway, because each decision happens later in a dismiss callback.

To keep the existing dialog code where it is, I turn the flag check around. When `shouldShowPrivacy` is false, the method calls `onAgreeAlready` (null-checked as before) and returns early. The old trailing `else` branch goes away, and the dialog block becomes the body of the new helper. The report call moves out of that block into the public method. That keeps it at once per `handleUserAgreement` call, not once per showing.

The dismiss logic turns into three cases. If the refuse button was not tapped, the listener gets `onAgreeAndEnter`, as before. If it was tapped and `retriesLeft > 0` and `activity.isFinishing()` is false, the helper shows the dialog again with one fewer retry. Otherwise the listener gets `onRefuseAndExist`. The finishing check matters because re-showing a dialog on an activity that is going away would most likely fail to attach to its window. In that case reporting the refusal at once is the honest result. I call `isFinishing` on the `Activity` that is already passed in, so nothing new has to be imported.

One behaviour stays on purpose. A dismissal without a refuse tap is still taken as agreement, exactly as the `false` default of the array makes it today. Changing that would alter what callers get from back presses or outside taps, and the task does not ask for it. The null handling shifts a little. Before, a null listener meant nothing happened on dismiss. Now, with a null listener, a first refusal still re-shows the dialog once, and only then does nothing. That is harmless and matches the point of the second chance. `onAgreeAndEnter` and `onRefuseAndExist` keep their null guards.

Take a user who taps refuse once. Under the current lines, the dialog closes, `isRefusedUserAgreement[0]` is true, and `onRefuseAndExist` runs right away. Under the new lines, the first showing has `retriesLeft` of 1, so the dialog appears again with `retriesLeft` of 0. If the user now agrees, `onAgreeAndEnter` runs. If they refuse again, the finishing check is skipped because `retriesLeft > 0` already fails, and `onRefuseAndExist` runs. Across both showings the report event fires exactly once. When the stored flag is false, both versions call `onAgreeAlready` and show nothing.

The interface method `onRefuseAndExist` now means "refused for the last time", not "refused once". I add a short comment on it so implementers know they will not see intermediate refusals. The `OnPrivacyListener` interface keeps its names and methods unchanged, so implementations elsewhere keep compiling. `handleUserAgreement` keeps its signature.

A test should pin down several things. A single refuse followed by agree must end in `onAgreeAndEnter` and never `onRefuseAndExist`. Two refusals must end in exactly one `onRefuseAndExist`. A refusal while the activity is finishing must report at once without a second dialog. The report event must be recorded once per `handleUserAgreement` call no matter how many showings happen. A false stored flag must still lead only to `onAgreeAlready`. A dismissal without a refuse tap must still count as agreement.

@@ -11,13 +11,30 @@
 
 public class HandlePrivacyUtils {
   private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
+  // how many extra times the agreement is shown after a refusal before the refusal is reported
+  private static final int MAX_REFUSE_RETRIES = 1;
+
   public static void handleUserAgreement(
           final Activity activity, final OnPrivacyListener privacyListener) {
     boolean shouldShowPrivacy = ConfigStore.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
-    if (shouldShowPrivacy) {
-      // set when the user taps the refuse button of the dialog
+    if (!shouldShowPrivacy) {
+      if (privacyListener != null) {
+        privacyListener.onAgreeAlready();
+      }
+      return;
+    }
+    ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+    showAgreementDialog(activity, privacyListener, MAX_REFUSE_RETRIES);
+  }
+
+  /**
+   * Shows the agreement dialog once. A refusal shows it again while {@code retriesLeft} is above
+   * zero and the activity is not finishing; only the last refusal is handed to the listener.
+   */
+  private static void showAgreementDialog(
+          final Activity activity, final OnPrivacyListener privacyListener, final int retriesLeft) {
+      // set when the user taps the refuse button of this showing of the dialog
       final boolean[] isRefusedUserAgreement = {false};
-      ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
 
       DialogHelper.showPrivacyDialog(
                       activity,
@@ -47,20 +64,17 @@
                 public void onDismiss(DialogInterface dialog) {
                   Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}),
                           StringFog.decrypt(new byte[]{}, new byte[]{}));
-                  if (privacyListener != null) {
-                    if (!isRefusedUserAgreement[0]) {
+                  if (!isRefusedUserAgreement[0]) {
+                    if (privacyListener != null) {
                       privacyListener.onAgreeAndEnter();
-                    } else {
-                      privacyListener.onRefuseAndExist();
                     }
+                  } else if (retriesLeft > 0 && !activity.isFinishing()) {
+                    showAgreementDialog(activity, privacyListener, retriesLeft - 1);
+                  } else if (privacyListener != null) {
+                    privacyListener.onRefuseAndExist();
                   }
                 }
               });
-    } else {
-      if (privacyListener != null) {
-        privacyListener.onAgreeAlready();
-      }
-    }
   }
   public interface OnPrivacyListener {
     void onAgreeAlready();
@@ -69,6 +83,7 @@
     void onClickUserRule();
     void onAgreeAndEnter();
 
+    /** Called once the user has refused the agreement for the last time. */
     void onRefuseAndExist();
   }
 }
